The test for opening a PDF from a course's materials covers only the first time a document is opened. Nothing checks that the same material opens again once it has already been fetched and shown. That path probably runs differently from a first download, so it could break without any test noticing.

When the test does fail, the reasons are unclear. If the row tap starts nothing, the test dies with a bare NullPointerException. If the page counter never fills, it only reports a wrong "1/1" comparison.

Cover the second opening, and make both waits fail with a message that names what went wrong.

The single test, aPdfMaterialOpens, does everything inline. It starts the stand-in server and logs in. It builds MyCurriculumMaterialAty for course c1 with service_status 2 and waits for the material list request. It lays the RecyclerView out at 720 by 1280, clicks the first holder and takes the next started activity. Then it builds DocumentViewActivity from that intent, polls the page counter in 10 ms steps for up to 10 seconds, and asserts that content_layout is visible and that the counter reads "1/1".

That sequence is the only route into the document screen. Because it is written out inside one method, any second scenario would have to copy about twenty lines. I want a case where the same document is shown a second time. The first showing has downloaded the PDF, so the second screen probably meets an already-present file rather than a fresh download. That is a separate branch inside the activity, and the current test never reaches it.

I am splitting the flow into two private helpers. openFirstMaterial takes the server, opens the list, taps the first row and returns the started intent. showDocument builds the document activity from an intent and waits for its page counter. A third, small helper, pageNumberOf, reads the counter text so that both tests compare the same string. I prefer helpers to a parameterised test or a shared @Before. The second test does not stop at the same point: it goes on to reuse the intent from the first showing and does not go back through the list.

For the second showing I build the activity from new Intent(started), not by tapping the list again. Walking the list a second time would mean another awaitRequest for "api/v1.1/material/list". Whether that call waits for a fresh request or returns at once on the earlier one still has to be checked in CoursesTestSupport, and I do not want the test to depend on it. A copy of the started intent carries exactly the extras the row put in, which is the point the existing comment makes about reusing the intent.

Both waits can fail in ways that are hard to read today. If the click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on started.getComponent(). I add an assertNotNull with a message before that line; a null still fails, but it now says why. The polling loop ends silently once System.currentTimeMillis() passes the deadline. With an empty counter the test then fails on assertEquals("1/1", ""), which looks like a wrong page count rather than a document that never appeared. In showDocument I assert after the loop that the counter is not empty. That only adds a check: the visibility and "1/1" assertions stay as they are in aPdfMaterialOpens, and the new test makes the same assertions for the second screen.

Take a document that loads normally with one page. Today the loop exits once the text becomes "1/1" and both assertions pass. With the helpers, aPdfMaterialOpens ends the same way. The new test also requires the second screen to show content_layout as VISIBLE with the counter at "1/1". If the first row's tap started no activity, the present code throws NullPointerException. The new code fails with "tapping the first material started no activity". If the counter stayed empty, the present code reports that it expected "1/1" but got "". The new code reports "the page counter stayed empty for 10 seconds".

The first document activity stays alive while the second one is built. That mirrors a user going back to the list and tapping the row again, with the earlier screen possibly still in memory. It is the case most likely to expose a file held open or a page renderer that was not released.

The change needs imports for assertNotNull and assertTrue. The header comment and the class Javadoc describe only a single opening, so both have to mention the second showing.

@@ -2,11 +2,14 @@
  * Logs a student in and opens the materials list for course c1 with service status 2. It taps the
  * first row and checks that DocumentViewActivity is started. It then builds that activity from the
  * same intent and waits for the page counter. The document must end with the content layout
- * visible and the counter reading 1/1, a single page.
+ * visible and the counter reading 1/1, a single page. A second case shows the same document twice
+ * from that intent and expects the second screen to read 1/1 as well.
  */
 package com.syvatro.live.control.curriculum.detail.kczl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 import server.StandInServer;
 
-/** A PDF among a course's materials opens: tapped in the list, downloaded and shown page by page. */
+/**
+ * A PDF among a course's materials opens: tapped in the list, downloaded and shown page by page,
+ * and shown again when the same material is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewActivityTest {
 
@@ -35,6 +41,32 @@
     public void aPdfMaterialOpens() {
         StandInServer server = CoursesTestSupport.startServer();
         CoursesTestSupport.login("13800000001", "secret1");
+        Intent started = openFirstMaterial(server);
+
+        // Reusing the started intent gives the document screen exactly the extras the list row put
+        // in it.
+        DocumentViewActivity document = showDocument(started);
+        assertEquals(View.VISIBLE, document.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("1/1", pageNumberOf(document));
+    }
+
+    @Test
+    public void aPdfMaterialOpensASecondTime() {
+        StandInServer server = CoursesTestSupport.startServer();
+        CoursesTestSupport.login("13800000001", "secret1");
+        Intent started = openFirstMaterial(server);
+        DocumentViewActivity first = showDocument(started);
+        assertEquals("1/1", pageNumberOf(first));
+
+        // The first screen has already fetched the document, so the second one opens it again
+        // from a copy of the same intent, as when the row is tapped once more.
+        DocumentViewActivity second = showDocument(new Intent(started));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("1/1", pageNumberOf(second));
+    }
+
+    /** Opens the materials list for course c1, taps its first row and returns the intent it starts. */
+    private static Intent openFirstMaterial(StandInServer server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCurriculumMaterialAty.class);
         intent.putExtra("curriculumID", "c1");
         intent.putExtra("service_status", 2);
@@ -50,10 +82,13 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(materials).getNextStartedActivity();
+        assertNotNull("tapping the first material started no activity", started);
         assertEquals(DocumentViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Reusing the started intent gives the document screen exactly the extras the list row put
-        // in it.
+    /** Builds the document screen from the intent and waits until its page counter is filled. */
+    private static DocumentViewActivity showDocument(Intent started) {
         DocumentViewActivity document = Robolectric.buildActivity(DocumentViewActivity.class, started).setup().visible().get();
         TextView pageNumber = document.findViewById(R.id.page_current_num_textview);
         long end = System.currentTimeMillis() + 10_000;
@@ -62,7 +97,12 @@
         while (pageNumber.getText().length() == 0 && System.currentTimeMillis() < end) {
             CoursesTestSupport.idle(10);
         }
-        assertEquals(View.VISIBLE, document.findViewById(R.id.content_layout).getVisibility());
-        assertEquals("1/1", pageNumber.getText().toString());
+        assertTrue("the page counter stayed empty for 10 seconds", pageNumber.getText().length() > 0);
+        return document;
+    }
+
+    private static String pageNumberOf(DocumentViewActivity document) {
+        TextView pageNumber = document.findViewById(R.id.page_current_num_textview);
+        return pageNumber.getText().toString();
     }
 }
